The disk tests cover only a small part of the naming and deleting rules. The one refusal they check for a new folder name is the empty name. Nothing checks what happens when a folder is created twice with the same name, when a name is only spaces, or when a folder is renamed to a name a sibling already has. Nothing checks that a dismissed delete dialog leaves the row alone. Files are never deleted or renamed, only folders.

These cases should be pinned down. Each test should remove the rows it makes, so the shared files later tests rely on stay the only ones listed.

Today the suite runs in name order and shares server state between tests. Folder handling goes through one path. The more action opens a popup, its new-folder entry starts CreateFolderActivity, and submitName takes that started intent, types a name and clicks btnRight. Rename uses the same screen, started from the row menu. Delete goes through the row menu and a confirm dialog.

The refusal cases are thin. b_ checks only that an empty name brings up the disk_search_keyword_fail1 toast at once. e_ checks a rename of a folder that was deleted meanwhile, and it accepts any toast text. Nothing covers a second folder with a name that already exists, a name of spaces, or a rename onto a sibling's name. Nothing covers a delete dialog that is closed without confirming. Every delete and rename in the file targets a folder, so the file rows from the upload path are never deleted or renamed.

I want new cases for each of these. To keep them short I need a few helpers.

The first is count(Activity, String). row stops at the first match, so it cannot tell one listed "Reports" from two. The duplicate check needs exactly that. count walks the same adapter as row and returns how many items have the name.

The second is delete(Activity, String). It opens the row menu's delete entry, clicks core_dialog_confirm on the latest dialog, and waits until row gives a negative index. This is the same sequence a_ and e_ spell out by hand. It runs only for rows that exist, because menu needs a real position.

The third is createFolder(DiskHomeActivity, String). It opens the popup's new-folder entry and hands over to submitName. It exists only so the new tests do not repeat the popup lines each time.

The fourth is refused(CreateFolderActivity). It pauses with Session.waitFor on a condition that never holds, as e_ already does. It then reports whether the name screen is still open and some toast has been shown.

Toasts are the main trap. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, in any earlier test. Take a spaces-only name as the example. b_ has left disk_search_keyword_fail1 as a toast, and ba_ runs in between. If the app accepted " " without a word, the check would read a leftover toast rather than one of its own. So each new refusal check calls ShadowToast.reset() right before the submit. After the reset, a null text means the screen said nothing.

The same applies to the duplicate case. After the first "Reports" is created, any earlier toast is cleared. A second "Reports" then only counts as refused if a fresh toast appears and the screen stays open.

I looked at reusing e_'s pattern as it stands. There, assertNotNull on the toast runs with no reset, and the tests before e_ already show toasts, so the check says little. I leave e_ unchanged and make the new cases stricter instead.

Here is what the duplicate case, ba_, pins down. Today "Reports" submitted twice is simply not exercised. With the new test, the first screen finishes and the row appears. The second screen must stay open with a new toast. A freshly opened disk must then give count(again, "Reports") equal to 1, where an accepted duplicate would give 2. The test deletes "Reports" at the end.

The spaces-only case, bb_, expects the same immediate toast as b_ and a screen that has not finished. bb_ sorts after b_ and ba_ and before c_, so ba_ runs between b_'s toast and bb_'s check. That is why the reset matters there in particular.

Rename onto a taken name, ea_, creates "Minutes" and "Letters" and renames "Letters" to "Minutes". The rename must be refused. A fresh disk must still list both folders, with one "Minutes". Both are deleted afterwards.

The dismissed-delete case, eb_, opens the delete dialog on "Receipts" and calls dismiss() on the latest dialog instead of clicking confirm. After the pause the row must still be there. It must also be there on a freshly opened disk, which reads from the server, so a delete sent without confirmation would show up as a missing row. The folder is then deleted properly.

For files, dd_ uploads "scratch.txt" and waits for listed to report it finished. It then deletes the file through the helper. A fresh disk must list "notes.txt", which c_ left in the root and which proves the listing has loaded. Against that listing, row for "scratch.txt" must give -1. Checking only for the absent row, as the end of a_ does, could pass against a list that has not loaded yet, so the notes.txt wait goes first.

de_ uploads "draft.txt" and renames it to "final.txt" through the row menu and submitName. It expects RESULT_OK from the name screen, as a_ does for folders. A fresh disk must list "final.txt" and not "draft.txt". It then deletes "final.txt".

Ordering and names need care. ba_ and bb_ sort after b_ because '_' comes before 'a'. dd_ and de_ sort between dc_ and e_. ea_ and eb_ sort between e_ and f_. None of the new names contains "pla", so f_'s search for "pla?", which expects exactly one hit, is unaffected whatever the wildcard means. Each new test deletes its rows, so g_'s root checks, h_'s Archive walk and z_'s Archive check see the same listing as before. notes.txt, plan.txt and Archive are never touched.

dd_ reads notes.txt but does not change it, so ga_ still finds it. The header comment and the class javadoc need a sentence saying these tests clean up after themselves, so nothing later depends on their rows. No new import is needed. Dismissing goes through the Dialog returned by ShadowDialog.getLatestDialog, and ShadowToast is already imported.

@@ -4,6 +4,8 @@
  * the server shows the expected result. The tests share state and must run in name order. Files
  * and folders made by earlier tests (notes.txt, plan.txt, Archive) are looked up by later ones,
  * and static fields keep the login and the last opened disk screen from one test to the next.
+ * Tests that make rows only to try a name, rename or delete on them remove those rows again
+ * before they end, so the shared files stay the only ones later tests find.
  * Helpers find rows by file name in the list adapter, simulate row menus and uploads, and hand
  * results back as a picker would; sharing tests talk to the server directly as a second user
  * through Peer.
@@ -83,7 +85,9 @@
 
 /**
  * Name-ascending order is what makes the shared state work, for example d_ uploads plan.txt before
- * da_, f_, g_ and h_ use it; renaming a test can move it before the data it needs exists.
+ * da_, f_, g_ and h_ use it; renaming a test can move it before the data it needs exists. The
+ * rows of ba_, bb_, dd_, de_, ea_ and eb_ are deleted within those tests, so no later test
+ * depends on them.
  */
 @RunWith(AppRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -165,6 +169,21 @@
     }
 
     /**
+     * Counts the items whose name equals the given one exactly; 0 when none does or the list is
+     * empty. Unlike row, it tells one listed copy from two.
+     */
+    private static int count(Activity home, String name) {
+        ListAdapter adapter = list(home).getAdapter();
+        int found = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((DiskFileInfoVo) adapter.getItem(i)).getName())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds a fresh view for the named row with no recycled view, then clicks its more icon and
      * the menu entry, both found inside that row view. The row must exist: row returns -1 for a
      * missing name and getView is then asked for position -1.
@@ -173,6 +192,16 @@
         View row = list(home).getAdapter().getView(row(home, name), null, list(home));
         row.findViewById(R.id.iv_more).performClick();
         row.findViewById(menuId).performClick();
+    }
+
+    /**
+     * Deletes the named row through its menu and the confirm dialog, then waits until the list no
+     * longer has it. The row must exist, as for menu.
+     */
+    private static void delete(Activity home, String name) {
+        menu(home, name, com.belrebex.base.R.id.disk_item_menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.core_dialog_confirm).performClick();
+        assertTrue(Session.waitFor(() -> row(home, name) < 0));
     }
 
     /** Types the name into the folder screen the disk started and submits it; returns the screen. */
@@ -186,6 +215,24 @@
         // when the name is refused.
         screen.findViewById(R.id.btnRight).performClick();
         return screen;
+    }
+
+    /** Starts the name screen from the more action's new folder entry and submits the name. */
+    private static CreateFolderActivity createFolder(DiskHomeActivity home, String name) {
+        home.findViewById(R.id.action_more).performClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_newdir).performClick();
+        return submitName(home, name);
+    }
+
+    /**
+     * Whether the name screen turned the name down: after a pause it is still open and a toast has
+     * been shown. Callers reset the toasts before submitting, so an older toast can't count.
+     */
+    private static boolean refused(CreateFolderActivity screen) {
+        // The condition never holds; the pause gives a wrongly accepted name time to finish the
+        // screen.
+        Session.waitFor(() -> false);
+        return !screen.isFinishing() && ShadowToast.getTextOfLatestToast() != null;
     }
 
     @Test
@@ -368,6 +415,33 @@
     }
 
     @Test
+    public void dd_deletedFileGoneFromServer() throws Exception {
+        upload(openDisk(), "scratch.txt", "scratch");
+        DiskHomeActivity home = listed("scratch.txt");
+        delete(home, "scratch.txt");
+        // A fresh screen lists what the server holds; notes.txt from c_ shows the listing has
+        // loaded before the deleted file is looked for.
+        DiskHomeActivity again = openDisk();
+        assertTrue(Session.waitFor(() -> row(again, "notes.txt") >= 0));
+        assertEquals(-1, row(again, "scratch.txt"));
+    }
+
+    @Test
+    public void de_renamedFileListedUnderItsNewName() throws Exception {
+        upload(openDisk(), "draft.txt", "draft");
+        DiskHomeActivity home = listed("draft.txt");
+        // A file is renamed on the same name screen as a folder.
+        menu(home, "draft.txt", com.belrebex.base.R.id.disk_item_menu_rename);
+        CreateFolderActivity rename = submitName(home, "final.txt");
+        assertTrue(Session.waitFor(rename::isFinishing));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(rename).getResultCode());
+        DiskHomeActivity again = openDisk();
+        assertTrue(Session.waitFor(() -> row(again, "final.txt") >= 0));
+        assertEquals(-1, row(again, "draft.txt"));
+        delete(again, "final.txt");
+    }
+
+    @Test
     public void e_renameOfFolderDeletedMeanwhileRefused() {
         DiskHomeActivity home = openDisk();
         home.findViewById(R.id.action_more).performClick();
@@ -390,6 +464,42 @@
         // The refused rename keeps the screen open and shows a toast; its text isn't checked.
         assertFalse(rename.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ea_renameToATakenNameRefused() {
+        DiskHomeActivity home = openDisk();
+        CreateFolderActivity minutes = createFolder(home, "Minutes");
+        assertTrue(Session.waitFor(minutes::isFinishing));
+        CreateFolderActivity letters = createFolder(home, "Letters");
+        assertTrue(Session.waitFor(letters::isFinishing));
+        assertTrue(Session.waitFor(() -> row(home, "Minutes") >= 0 && row(home, "Letters") >= 0));
+        menu(home, "Letters", com.belrebex.base.R.id.disk_item_menu_rename);
+        // A toast left by an earlier step must not pass for the refusal.
+        ShadowToast.reset();
+        assertTrue(refused(submitName(home, "Minutes")));
+        // A fresh screen shows both folders kept their names on the server.
+        DiskHomeActivity again = openDisk();
+        assertTrue(Session.waitFor(() -> row(again, "Minutes") >= 0 && row(again, "Letters") >= 0));
+        assertEquals(1, count(again, "Minutes"));
+        delete(again, "Minutes");
+        delete(again, "Letters");
+    }
+
+    @Test
+    public void eb_dismissedDeleteKeepsTheFolder() {
+        DiskHomeActivity home = openDisk();
+        CreateFolderActivity create = createFolder(home, "Receipts");
+        assertTrue(Session.waitFor(create::isFinishing));
+        assertTrue(Session.waitFor(() -> row(home, "Receipts") >= 0));
+        menu(home, "Receipts", com.belrebex.base.R.id.disk_item_menu_delete);
+        // Closing the confirm dialog without its confirm button must send nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        Session.waitFor(() -> false);
+        assertTrue(row(home, "Receipts") >= 0);
+        DiskHomeActivity again = openDisk();
+        assertTrue(Session.waitFor(() -> row(again, "Receipts") >= 0));
+        delete(again, "Receipts");
     }
 
     @Test
@@ -609,6 +719,33 @@
     }
 
     @Test
+    public void ba_sameFolderNameTwiceRefused() {
+        DiskHomeActivity home = openDisk();
+        CreateFolderActivity first = createFolder(home, "Reports");
+        assertTrue(Session.waitFor(first::isFinishing));
+        assertTrue(Session.waitFor(() -> row(home, "Reports") >= 0));
+        // A toast left by an earlier step must not pass for the refusal.
+        ShadowToast.reset();
+        assertTrue(refused(createFolder(home, "Reports")));
+        // A fresh screen shows the server kept one folder of that name.
+        DiskHomeActivity again = openDisk();
+        assertTrue(Session.waitFor(() -> row(again, "Reports") >= 0));
+        assertEquals(1, count(again, "Reports"));
+        delete(again, "Reports");
+    }
+
+    @Test
+    public void bb_blankFolderNameRefused() {
+        DiskHomeActivity home = openDisk();
+        // b_ leaves the same toast text behind, so it is cleared before the submit.
+        ShadowToast.reset();
+        // A name of spaces only is refused like an empty one, at once and with the same toast.
+        CreateFolderActivity create = createFolder(home, "   ");
+        assertEquals(create.getString(R.string.disk_search_keyword_fail1), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void j_pickLocalFileFromCommonFiles() throws Exception {
         // The picker is expected to list files from this folder under external storage among
         // common files.
